If one of the card sheet images is missing or cannot be read, the game does not start. The console shows only "pic error, gameengine", which does not say which file failed. For the overlay sheet it shows nothing at all, and drawing from the missing sheet then crashes while the deck is being built.

A missing sheet should instead be named in the message. The cards from that sheet should still appear as plain, readable faces showing rank and suit, so the game stays playable. A broken or incomplete install then degrades visibly instead of failing at launch.

Card images are built in `loadImages`. One sheet is loaded at a time, and each 15 by 26 card is copied out of it by drawing the sheet shifted left into a fresh mutable image. The first sheet is loaded before the loop. After card 12, 25 and 38, a switch on the incremented `i` picks the next sheet's name. The old sheet reference is dropped and collected, the new one is loaded, and `cardIndex` returns to zero. The overlay images are made the same way from one sheet that holds all 52 overlays in a row.

Every load sits in a try/catch that catches `IOException` and carries on with a null sheet. The card sheets print "pic error, gameengine". The overlay sheet passes the same text to `log`, whose comment says it discards every message, so that failure is silent. Nothing after the catch looks at the null. The next `g.drawImage(cardSheet, ...)` or `g.drawImage(overSheet, ...)` gets a null image, and MIDP's `Graphics.drawImage` throws `NullPointerException` for that. The throw happens inside the `DeckManager` constructor, so the deck is never built and the game never reaches its first screen.

The message also names the wrong thing. "gameengine" is not where the failure happens, and no sheet name is printed. So the only output of a missing resource points nowhere useful. The switch also leaves `sheetLabel` null in its empty default branch. That branch cannot be reached, because `++i` only ever yields 1, 2 or 3 there.

What I want is graceful degradation. A failed sheet is reported by its resource name. Every card that should have come from it gets a face drawn in code: a white card with a one-pixel frame, the rank at the top and the suit label at the bottom. Failed overlays get the same face in inverted colours. I don't rely on how the overlays are used elsewhere, but an inverted face stays distinct from the plain one and remains legible whatever role it plays. Cards from sheets that did load are unaffected.

I considered handling the null at the catch, for example by skipping the whole loop or leaving `cardImages` entries null. That only moves the crash. `createCards` reads `cardImages[0].getWidth()` for `Card.cardWidth`, and each `Card` is handed its image, so the pile drawing would probably hit the null later. A real image at the right size keeps every later consumer working and keeps `Card.cardWidth` and `Card.cardHeight` at 15 and 26. Another option is to abort the game with an alert. That needs UI machinery this class doesn't have, and it throws away a game that can still be played with labelled faces.

Loading moves into one helper that takes the resource name, returns the image or null, and prints "card sheet missing: " followed by the name on failure. All three load sites use it, so they behave the same way. The overlay sheet now reports its failure on the console like the others, instead of through the discarding `log`. The sheet names move into a small static table indexed by sheet number. The switch then shrinks to `SHEET_NAMES[++i]`, which gives the same three names in the same order, and the unreachable null branch goes away. The `log("creating: " + sheetLabel)` call and the null-and-collect step before each load stay as they are, so memory behaviour does not change.

The fallback face needs the rank and suit of a given index. Rank follows from `idx % 13` and the suit block from `idx / 13`. I want the suit letter on the fallback face to be exactly the one the card carries. So the four letters "s", "k", "h", "r" go into one table. `createCards` then takes its suit from that table instead of four range checks with a literal each. The cards it builds are identical: index 27 still becomes rank 2 with label "h". The rank labels get their own thirteen-entry table, so that 1, 11, 12 and 13 read as A, J, Q and K on the face.

Drawing uses only `Graphics` calls the platform already offers: `setColor`, `fillRect`, `drawRect`, `setFont` and `drawString` with `HCENTER` plus `TOP` or `BOTTOM` anchors. The small system font comes from `Font.getFont`, which needs a new import of `javax.microedition.lcdui.Font`. At 15 pixels wide, the widest label, "10", should still fit in a small font. The face fills the whole image first. It does not depend on the mutable image starting white, and an overlay face is fully black behind white text.

Take "/spillekort02_3.png" missing as an example. Today cards 0 to 25 are cut normally. After card 25 the load fails, "pic error, gameengine" is printed, and drawing card 26 throws `NullPointerException` out of the constructor. With the new code the console says "card sheet missing: /spillekort02_3.png". Cards 26 to 38 are drawn as framed faces, with card 26 showing "A" over "h" and card 27 showing "2" over "h". After card 38, "/spillekort02_4.png" loads normally and cards 39 to 51 come from it as before.

A missing "/spillekort02_over.png" today produces no output and then crashes on the first overlay draw. Afterwards it prints "card sheet missing: /spillekort02_over.png", and all 52 overlays are inverted faces. Card 51 shows "K" over "r" in white on black.

Edge cases are modest. A sheet that loads but is smaller than expected is not detected. It draws short, just as it does today, and that is outside this change. If the very first sheet fails, `cardSheet` is null for the first 13 cards, and the null check simply draws faces for them. A failure mid-run affects only that sheet's block, because each block is checked against the sheet reference at the time. The fallback sizes use the same 15 by 26 that `Image.createImage` is called with, so faces always fill their image.

Callers see no difference when every sheet is present. `piles`, `cards`, `mode` and the static image arrays keep their names and contents. `Solitaire` still constructs the manager, resets and deals it in the same way. The only visible changes are the new console message and the fact that a missing resource no longer aborts startup.

A test should build a `DeckManager` with one sheet unavailable. It should check that construction completes, that every entry of `cardImages` and `overImages` is non-null and 15 by 26, and that the suits of the cards still read "s", "k", "h" and "r" by block. How far the existing test handset can withhold a resource still has to be checked. At the least, a test with all sheets present should confirm that deals still put 24 cards on the stock before any draw.

@@ -4,6 +4,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,20 @@
     public static Image[] overImages;
     public static Card[] cards;
     public static CardPile[] piles;
+    
+    /** The four card sheets, 13 cards each, in the order the cards are numbered. */
+    private static final String[] SHEET_NAMES = {
+        "/spillekort02_1.png",
+        "/spillekort02_2.png",
+        "/spillekort02_3.png",
+        "/spillekort02_4.png"
+    };
+    /** Suit label of each block of 13 cards, shared by the cards and their fallback faces. */
+    private static final String[] SUIT_LABELS = {"s", "k", "h", "r"};
+    /** Rank text shown on a fallback face, indexed by rank - 1. */
+    private static final String[] RANK_LABELS = {
+        "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+    };
     
     public DeckManager( Solitaire game) {
         this.game = game;
@@ -39,7 +54,8 @@
     
     /**
      * Cards come from four sheets of 13, each card 15 by 26 pixels. Only one sheet is held at a
-     * time: the old one is dropped and collected before the next loads.
+     * time: the old one is dropped and collected before the next loads. A sheet that cannot be
+     * loaded is reported by name, and its cards get plain drawn faces instead.
      */
     private void loadImages() {
         Image cardSheet = null;
@@ -48,11 +64,7 @@
         int cardIndex = 0;
         //which sheet to load
         int i = 0;
-        try {
-            cardSheet = Image.createImage("/spillekort02_1.png");
-        } catch (IOException ex) {
-            System.out.println("pic error, gameengine");
-        }
+        cardSheet = loadSheet(SHEET_NAMES[0]);
         Graphics g;
         for (int idx = 0; idx < cardImages.length; idx++) {
             //copies one card out of the sheet into its own image:
@@ -61,52 +73,73 @@
             g = cardImages[idx].getGraphics();
             log("gr created " + idx);
             // Shifting the sheet left selects the card. Example: cardIndex 5 is drawn at x -75.
-            g.drawImage(cardSheet, -15 * cardIndex, 0, Graphics.LEFT | Graphics.TOP);
+            if (cardSheet != null) {
+                g.drawImage(cardSheet, -15 * cardIndex, 0, Graphics.LEFT | Graphics.TOP);
+            } else {
+                drawFallbackFace(g, idx, false);
+            }
             log("img created " + idx);
             cardIndex++;
             // each sheet holds 13 cards
             if ((idx == 12) || (idx == 25) || (idx == 38)) {
                 
-                String sheetLabel = null;
-                switch (++i) {
-                    case 1:
-                        sheetLabel = "/spillekort02_2.png";
-                        break;
-                    case 2:
-                        sheetLabel = "/spillekort02_3.png";
-                        break;
-                    case 3:
-                        sheetLabel = "/spillekort02_4.png";
-                        break;
-                    default:
-                }
+                String sheetLabel = SHEET_NAMES[++i];
                 cardSheet = null;
                 System.gc();
                 log("creating: " + sheetLabel);
-                try {
-                    cardSheet = Image.createImage(sheetLabel);
-                } catch (IOException ex) {
-                    System.out.println("pic error, gameengine");
-                }
+                cardSheet = loadSheet(sheetLabel);
                 cardIndex = 0;
             }
         }
         g = null;
         System.gc();
-        try {
-            overSheet = Image.createImage("/spillekort02_over.png");
-        } catch (IOException ex) {
-            log("pic error, gameengine");
-        }
+        overSheet = loadSheet("/spillekort02_over.png");
         for (int idx = 0; idx < overImages.length; idx++) {
             overImages[idx] = Image.createImage(15, 26);
             g = overImages[idx].getGraphics();
             // This sheet holds all 52 overlays in one row; card 51 is drawn at x -765.
-            g.drawImage(overSheet, -15 * idx, 0, Graphics.LEFT | Graphics.TOP);
+            if (overSheet != null) {
+                g.drawImage(overSheet, -15 * idx, 0, Graphics.LEFT | Graphics.TOP);
+            } else {
+                drawFallbackFace(g, idx, true);
+            }
         }
         System.gc();
         overSheet = null;
         System.gc();
+    }
+    
+    /**
+     * Loads one sheet. A missing or unreadable sheet is reported by its name and gives null, so
+     * the cards from it are drawn as plain faces.
+     */
+    private Image loadSheet(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (IOException ex) {
+            System.out.println("card sheet missing: " + name);
+        }
+        return null;
+    }
+    
+    /**
+     * Draws a plain face for card idx when its sheet could not be loaded: a framed card with the
+     * rank on top and the suit label at the bottom. Example: idx 27 shows "2" over "h". Overlays
+     * get the same face in inverted colours so they still stand apart from the plain card.
+     */
+    private void drawFallbackFace(Graphics g, int idx, boolean over) {
+        int width = 15;
+        int height = 26;
+        int background = over ? 0x000000 : 0xFFFFFF;
+        int foreground = over ? 0xFFFFFF : 0x000000;
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        g.setColor(foreground);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString(RANK_LABELS[idx % 13], width / 2, 1, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(SUIT_LABELS[idx / 13], width / 2, height - 1,
+                Graphics.HCENTER | Graphics.BOTTOM);
     }
     
     /**
@@ -129,18 +162,8 @@
                 default:
             }
             rank++;
-            if ((idx >= 0) && (idx < 13)) {
-                cards[idx] = new Card("s", rank, cardImages[idx], overImages[idx]);
-            }
-            if ((idx >= 13) && (idx < 26)) {
-                cards[idx] = new Card("k", rank, cardImages[idx], overImages[idx]);
-            }
-            if ((idx >= 26) && (idx < 39)) {
-                cards[idx] = new Card("h", rank, cardImages[idx], overImages[idx]);
-            }
-            if ((idx >= 39) && (idx < 52)) {
-                cards[idx] = new Card("r", rank, cardImages[idx], overImages[idx]);
-            }
+            // the same label a fallback face shows for this block
+            cards[idx] = new Card(SUIT_LABELS[idx / 13], rank, cardImages[idx], overImages[idx]);
         }
     }
 
